The media player screen shows the elapsed time and the track's full length, but never how much is left, so a listener has to subtract one label from the other in their head. Let people tap the total time label to switch it between the full length and the time remaining, with the remaining time marked by a leading minus sign. The switch should take effect at once, even when playback is paused, and the choice should be remembered the next time the player opens. Anyone who never taps the label should see what they see today.

The two time labels are written at the end of updateProgress. totalTimeText gets AppUtils.formatDuration(max.toLong()) and currentTimeText gets the same call on progress. Both numbers needed for a countdown are therefore already in hand at that point, but the only things ever done with max are to set the bar's range and to print it. Nothing in those lines offers a second reading, so the time left is simply missing from the screen.

The obvious place for the feature is the total time label itself. It sits still for the whole track, so its space is the cheapest to reuse, and a tap on it needs no new view in the layout. A separate third label would mean touching the layout and finding room for it, which is more than this need justifies. The elapsed label keeps its present meaning in both modes.

The first difficulty is that the labels are only written when updateProgress runs. If a tap merely flipped a flag, the label would change with the next progress broadcast. While playback is paused such broadcasts probably stop, so the tap would look dead until the user pressed play. The tap therefore has to redraw the labels itself, and for that it needs the position and length that were last shown.

One option is to read those values back from the seek bar. I decide against it, because the comment beside the label writes says the bar may still be animating toward its target while the labels already show the final values. A tap in the middle of an animation from 61000 to 62000 could read something like 61400, and the labels would step back for a moment. So I keep lastProgress and lastMax as private fields, holding exactly the values the labels were last given.

I set those two fields right where the labels are written today, inside the same binding block, and then draw from them. With no binding there is nothing to draw and nothing worth recording, and onBindingReady calls updateProgress with INITIAL_PROGRESS and 0 for every new view, so stale numbers from an earlier view are replaced before they can be shown.

Drawing moves into one function, showTimeLabels, an extension on AudioPlayerBinding like the binding hooks. updateProgress and the tap handler both go through it, so there is a single rule for what the label says. Writing the text separately in the click handler would be shorter today, but the two copies could drift apart as soon as someone changes the format.

Take a position of 61000 and a length of 180000. Under the present lines the total label shows formatDuration(180000) and the elapsed label formatDuration(61000). Under the new lines that is still the result while showRemainingTime is false, which is its default. Once the label has been tapped, the total label shows a minus sign followed by formatDuration(119000), and the elapsed label is the same as before.

Two edges need a decision. The first is the empty state: with position 0 and length 0 a plain prefix would give a signed zero, which reads as a glitch before any track is known. I add the sign only when the remaining value is above zero, so the label shows formatDuration(0) there in either mode. That also keeps the existing comment in onBindingReady true, since it promises formatDuration(0) for both labels at the start.

The second is a position slightly past the length, which can happen if the two values in a broadcast are rounded or sampled differently. For 181000 of 180000 the difference is -1000, and I clamp it to 0, so the label rests at zero. The subtraction is done on longs, because the fields are Ints and extreme values of opposite sign could overflow an Int difference. A remainder under one second still carries the sign, so its text may be a signed zero for a moment at the very end; that seems harmless.

The choice has to outlive the screen. Saved instance state would carry it through a rotation, but not through leaving the player and coming back, and someone who prefers a countdown would have to tap again every time. Shared preferences cover both cases with one mechanism. I give them a file name of their own, so the new key cannot collide with settings kept elsewhere in the app.

The stored value is read in onBindingReady, ahead of the initial updateProgress call, so the first broadcast already lands in the right mode and the label does not flip after opening. The hook receives a ready binding, so the fragment should be attached and requireContext safe, though when the base class calls it is worth confirming. The click listener goes in the same place, next to the seek bar's listener, because the restored flag and the tap that changes it belong together.

Writing uses apply rather than commit, since it happens on the main thread in response to a touch, and nothing waits for the result. The in-memory flag is already flipped by then, so the label is correct regardless of when the disk write finishes. The default on reading is false, which means an existing install with no stored value shows the full length exactly as it does now.

Dragging the bar should work without extra effort. The seek bar listener calls updateProgress with the dragged position and the bar's own max, and that function's signature does not change, so in remaining mode the countdown follows the thumb. The two classes that report the end of an ad only call onInterstitialClosed, which I leave alone. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin the label text in both modes for 61000 of 180000, the unsigned zero for 0 of 0, and the clamp for 181000 of 180000. It should also tap the label without any further progress update and check that the text changes at once, then tap again and see the full length return. Finally, it should recreate the fragment after one tap and confirm that the next update is shown as time remaining. On a device I would also check that the label is large enough to hit comfortably, since it was probably laid out only to be read.

@@ -3,7 +3,9 @@
  * with broadcasts. The base class is given BindingInflater to build the layout, and the overridden
  * binding hooks attach listeners and reset the bar to zero. While the fragment is resumed, a
  * lazily created receiver handles play, pause, track and progress actions. Progress broadcasts go
- * through updateProgress, which animates the bar unless isSeeking is set.
+ * through updateProgress, which animates the bar unless isSeeking is set. Tapping the total time
+ * label switches it between the track's length and the time left, and that choice is stored in
+ * shared preferences so it holds the next time the screen opens.
  */
 package com.melvalio.example.presentation.mediaplayer
 
@@ -47,6 +49,23 @@
      */
     var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The position the time labels were last given. It is kept here rather than read back from the
+     * seek bar, whose progress is an in-between value while an animation is running.
+     */
+    private var lastProgress = INITIAL_PROGRESS
+
+    /**
+     * The track length the time labels were last given, in the same unit as lastProgress.
+     */
+    private var lastMax = 0
+
+    /**
+     * While true, the total time label shows the time left instead of the track's length. Restored
+     * from shared preferences whenever a new binding is ready.
+     */
+    private var showRemainingTime = false
+
     // Declare a BroadcastReceiver to handle messages
     val playbackReceiver: Lazy<PlaybackReceiver> = lazy {
         PlaybackReceiver()
@@ -56,6 +75,9 @@
         Log.d("TAG", "detectScreen: MediaPlayerFragment")
         binding?.seekBar?.setOnSeekBarChangeListener(MediaSeekBarListener(this@MediaPlayerFragment))
         Log.d("TAG", "setUpViews: null")
+        // Restored before the first updateProgress call so the labels never start in the wrong mode.
+        showRemainingTime = timeLabelPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        totalTimeText.setOnClickListener { toggleRemainingTime() }
         // Starts the bar at 0 with max 0 and sets both time labels to formatDuration(0) before any
         // progress broadcast arrives.
         updateProgress(INITIAL_PROGRESS, 0)
@@ -76,6 +98,12 @@
 
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        /** Preferences file that holds only this screen's time label choice. */
+        private const val TIME_LABEL_PREFERENCES = "media_player_time_label"
+
+        /** Boolean key, absent until the total time label is tapped for the first time. */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
 
     }
 
@@ -104,8 +132,9 @@
             }
             // The labels show the target values at once, even while the bar is still animating
             // toward them.
-            it.totalTimeText.text = AppUtils.formatDuration(max.toLong())
-            it.currentTimeText.text = AppUtils.formatDuration(progress.toLong())
+            lastProgress = progress
+            lastMax = max
+            it.showTimeLabels()
         }
 
     }
@@ -165,6 +194,45 @@
 
     }
 
+    /**
+     * Writes both time labels from lastProgress and lastMax. Progress updates and taps on the total
+     * time label both come through here, so the two always agree on what the label says.
+     */
+    private fun AudioPlayerBinding.showTimeLabels() {
+        totalTimeText.text = if (showRemainingTime) {
+            remainingTimeText()
+        } else {
+            AppUtils.formatDuration(lastMax.toLong())
+        }
+        currentTimeText.text = AppUtils.formatDuration(lastProgress.toLong())
+    }
+
+    /**
+     * The time left, with a leading minus sign to tell it apart from the track's length. A position
+     * past the end counts as nothing left, and zero carries no sign, so the state before the first
+     * progress broadcast looks the same in both modes.
+     */
+    private fun remainingTimeText(): String {
+        val remaining = (lastMax.toLong() - lastProgress).coerceAtLeast(0L)
+        val sign = if (remaining > 0L) "-" else ""
+        return "$sign${AppUtils.formatDuration(remaining)}"
+    }
+
+    /**
+     * Switches the total time label to its other mode and stores the choice. The labels are redrawn
+     * here because no progress broadcast may follow while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        timeLabelPreferences().edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        binding?.showTimeLabels()
+    }
+
+    private fun timeLabelPreferences() =
+        requireContext().getSharedPreferences(TIME_LABEL_PREFERENCES, Context.MODE_PRIVATE)
+
     /** The back press's ad is over (or there was none): leave the player. */
     fun onInterstitialClosed() = navigateBack()
 }
